Callers that request a trip price or look up a marketing program cannot call the request off once it has started. A slow answer for outdated inputs still reaches the callback and can overwrite a newer one. Let callers cancel either request so its callback stays silent, with existing calls working unchanged.

Both fetchQuote and queryMarketingProgram subscribe to a repository call, move the result to the main thread and invoke the callback with either the value or null. They are declared void, so the handle that subscribe gives back is dropped on the spot. Once a request is under way, its caller has no means of telling it that the answer is no longer wanted, and nothing here orders the answers of overlapping requests.

Suppose a quote is asked for with childrenCount 1 and, before it answers, another with childrenCount 2. Today both callbacks run, and if the first response is the slower one, the price for one child arrives last. If the first caller gets a Disposable back and disposes it before asking again, only the quote for two children reaches a callback. The same holds for a lookup of "ABC" followed by one of "ABD": disposing the first leaves only the outcome for "ABD".

I could instead have the service remember the last request and dispose it whenever a new one starts. That would silence callbacks for callers who never asked for it, and it would break anyone who deliberately quotes two variants side by side. Returning the handle leaves that decision with the caller. SingleTravelOrderViewModel calls fetchQuote and passes its own result callback; a call that ignores the return value still compiles and behaves as it does now. Order submission and verification are a different matter, since abandoning a submission on the client probably does not undo it on the server, so I keep to these two read-style requests.

A disposed request must produce no callback at all, not a null, because null already means failure; the method comments have to say so. Disposing after the result has arrived is harmless. A failure raised upstream after disposal may go to RxJava's global error handler, depending on how the repository builds its stream, and that still has to be checked. Tests should pin down that an undisposed request delivers its value, or null on error, and that one disposed while pending never invokes its callback, for both methods.

@@ -32,6 +32,8 @@
 import com.pelmero.hlinsurance.domain.order.travel.single.SingleTravelVerifyRequest;
 import com.pelmero.hlinsurance.domain.user.MarketingConsent;
 import com.pelmero.hlinsurance.domain.voucher.Voucher;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,23 +144,31 @@
     /**
      * Requests a price for the trip with the given traveller counts and refund option. The
      * callback gets the QuoteOutcome on the main thread, or null on error.
-     */
-    public final void fetchQuote(
+     *
+     * @return handle for calling the request off, for example when the trip data has changed. If it
+     * is disposed on the main thread before the result arrives, the callback is not invoked at all.
+     */
+    @NonNull
+    public final Disposable fetchQuote(
             @NonNull SingleTravelOrderInfo orderInfo,
             boolean addQuotaRefund,
             int childrenCount,
             int friendsCount,
             @NonNull Function1<? super QuoteOutcome, Unit> result
     ) {
-        this.travelOrderRepository.quote(new SingleTravelQuoteRequest(orderInfo, addQuotaRefund, childrenCount, friendsCount)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(quote -> result.invoke(quote), error -> result.invoke(null));
+        return this.travelOrderRepository.quote(new SingleTravelQuoteRequest(orderInfo, addQuotaRefund, childrenCount, friendsCount)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(quote -> result.invoke(quote), error -> result.invoke(null));
     }
 
     /**
      * Unlike submitOrder and verifyOrder, this wraps the code as given, with no null or empty
      * check. The callback gets the outcome on the main thread, or null on error.
-     */
-    public final void queryMarketingProgram(@NonNull String code, @NonNull Function1<? super MarketingProgramOutcome, Unit> result) {
-        this.travelOrderRepository.getMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(code))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(program -> result.invoke(program), error -> result.invoke(null));
+     *
+     * @return handle for calling the lookup off, for example when another code is entered. If it is
+     * disposed on the main thread before the outcome arrives, the callback is not invoked at all.
+     */
+    @NonNull
+    public final Disposable queryMarketingProgram(@NonNull String code, @NonNull Function1<? super MarketingProgramOutcome, Unit> result) {
+        return this.travelOrderRepository.getMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(code))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(program -> result.invoke(program), error -> result.invoke(null));
     }
 
     /**
